A singleton lookup that overlaps with a drop can go wrong in two ways. The lookup can fail with the "Single instance created couldn't return value" error although creation succeeded, and a drop that arrives while the value is still being built is silently lost, so the stale value stays. Make lookups and drops behave predictably together: a lookup that obtained or created a value returns it, and a drop issued during creation waits for it and then clears the result. Lookups of an existing value should not queue on the lock. Creation that yields nothing must still fail as today.

The job of this provider is to hold one value: build it on the first get, hand the same one back afterwards, and forget it when told to drop. The first part is handled with care, since InitTask does the null check and the assignment inside a synchronized block on the provider. The forgetting part is not coordinated with it at all. Both drop and dropAll simply assign null to the field without taking that lock, so the lock protects creators from each other but not from a drop.

The more visible consequence is in the tail of get. After the synchronized block ends, the method reads this.instance a second time into unsafeInstance and throws IllegalStateException if it finds null. That check is meant to catch a creation that produced nothing, but it cannot tell that case from a value that was created properly and cleared a moment later. The message then claims that the instance could not be returned, which points whoever reads it at the definition rather than at the overlap with a drop.

Take a definition that yields "A1". Thread one calls get on an empty provider, InitTask stores "A1", and the lock is released. Thread two calls dropAll and the field becomes null. Thread one now reads null and throws, although it had just built a perfectly good "A1". With the value carried in a local variable from the locked section, thread one returns "A1" in the same interleaving, the field stays null, and the next get builds a fresh value. That is the result I would expect from both calls taken separately.

The second consequence is quieter. Suppose thread one is still inside create when thread two calls drop. The field is already null, so the assignment does nothing, and thread two goes on believing the provider is empty. Then thread one finishes and stores "A1", which every later get returns. The drop has been lost. If drop takes the same lock, thread two waits until "A1" is stored and then clears it; thread one still returns "A1" to its caller, and the following get creates anew.

So I want one rule: every change to the field happens under the provider's lock, and get never re-reads the field to decide what to return. Wrapping only the final read of get inside the synchronized block would cure the false exception when combined with locked drops, but it would keep every lookup queuing on the lock for the whole life of the singleton. Now that drops also compete for that lock, I prefer lookups of an existing value to stay out of it. One read into a local, returned if it is not null, does that and is immune to a drop landing afterwards.

That first read happens outside the lock, so the field has to be volatile. Without it, a thread could see the reference without being guaranteed to see the fully built object behind it. Volatile also means that a null written by drop becomes visible to the unlocked read. The field is public, so I keep its name and type; adding the modifier does not disturb other code that reads or assigns it. Code that assigns it directly would bypass the lock, as it does now, and I leave that alone.

Inside the lock the check has to be repeated, because two threads may both have found null before either got in. The first one creates and stores, the second finds the value and uses it, so concurrent first calls still create only once. I keep going through create, as InitTask does, and store the result before leaving the lock. If create returns null, the local stays null and the existing check after the block throws the same IllegalStateException with the same text. If create throws, the exception passes through and the field stays empty, so a later get tries again, just as happens now.

With the logic this small, InitTask loses its reason to exist. It is a local class extending Lambda and implementing Function0, built on every call only to be invoked immediately, and it returns Unit.INSTANCE to nobody. It is also part of why the second read is there, since it can hand its result back only through the field. A plain block can assign to a local directly, and the three kotlin imports that served the class can go with it.

The cost to weigh is that drop can now block for as long as a creation runs. The monitor is reentrant, so a definition that drops its own provider on the same thread does not hang. A deadlock would need a caller that holds another lock while dropping, and a definition that wants that same lock during creation. I should check how scopes are closed in the rest of the program for that ordering. A drop that returned at once would have to leave a marker for the creator to honour, which is more state than this class deserves.

Tests should pin down both interleavings. A definition that blocks on a latch lets a second thread call drop in the middle of creation; once the latch opens, the first get returns its value and the next one creates again. The window after the lock is hard to hit on demand, so a loop of concurrent get and dropAll calls, asserting that get never throws, is the practical check. Beyond that I would keep one case for many threads racing on the first get with a creation count of one, and one for a definition yielding null that still ends in the exception.

@@ -1,14 +1,11 @@
 /*
- * Keeps the first created value in instance and returns it on later get calls. get runs the
- * creation check under a lock on the provider, so concurrent first calls create only once. It
- * throws IllegalStateException if creation leaves instance null.
+ * Keeps the first created value in instance and returns it on later get calls until it is dropped.
+ * get takes the lock on the provider only while instance is empty and checks again under it, so
+ * concurrent first calls create only once. drop and dropAll take the same lock, so they never
+ * overlap with a creation. get throws IllegalStateException if creation yields null.
  */
 package provider;
 
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.InstanceContext;
@@ -16,7 +13,9 @@
 import org.koin.core.scope.Scope;
 
 public final class SingletonProvider<T> extends InstanceFactory<T> {
-    public T instance;
+    // Volatile because get reads it without the lock; this class writes it only under the lock on
+    // this.
+    public volatile T instance;
 
     @Override
     public final T create(InstanceContext scope) {
@@ -39,30 +38,21 @@
 
     @Override
     public final T get(final InstanceContext scope) {
-        // Creates the single instance on first use
-        final class InitTask extends Lambda implements Function0 {
-            InitTask() {
-                super(0);
-            }
+        // Creates the single instance on first use. The result is kept in a local and the field is
+        // not read again afterwards, so a drop that lands in between cannot make this call fail.
+        T unsafeInstance = this.instance;
 
-            @Override
-            public final Object invoke() {
-                SingletonProvider<T> provider = SingletonProvider.this;
-                if (provider.instance == null) {
-                    provider.instance = provider.create(scope);
+        if (unsafeInstance == null) {
+            // Locking on this serializes the second check, the creation and the assignment across
+            // threads, and keeps drops out until the new value is stored.
+            synchronized (this) {
+                unsafeInstance = this.instance;
+                if (unsafeInstance == null) {
+                    unsafeInstance = create(scope);
+                    this.instance = unsafeInstance;
                 }
-                return Unit.INSTANCE;
             }
         }
-
-        InitTask initTask = new InitTask();
-        // Locking on this serializes the null check and the assignment inside InitTask across
-        // threads.
-        synchronized (this) {
-            initTask.invoke();
-        }
-
-        T unsafeInstance = this.instance;
 
         if (unsafeInstance == null) {
             throw new IllegalStateException("Single instance created couldn't return value");
@@ -87,11 +77,17 @@
 
     @Override
     public final void drop(Scope scope) {
-        this.instance = null;
+        // Waits for a creation in progress, so that the value it stores is cleared too.
+        synchronized (this) {
+            this.instance = null;
+        }
     }
 
     @Override
     public final void dropAll() {
-        this.instance = null;
+        // Same lock as drop, for the same reason.
+        synchronized (this) {
+            this.instance = null;
+        }
     }
 }
